The feedback screen has no sign that a submission is in progress. After tapping submit, the button stays active while the request runs. A user who taps again, or who thinks nothing happened, sends the same feedback twice or more. They also get no feedback until the response arrives.

While a submission is being sent, the submit button should show that it is sending and ignore further taps, and the text should not be editable. If the request fails, the screen should return to its normal state so the user can retry. A reply that cannot be parsed should count as an ordinary failure and should not leave the screen stuck.

Right now the submit branch of `onClick` trims the content and rejects it if it is blank. Otherwise it builds `RequestParams` with `uid` and `content`, logs them, and calls `HttpUtils.doPostAsyn` with a callback. Nothing changes on screen between the tap and the callback. The button stays enabled and the `EditText` stays editable. The only response the user ever gets is one of the two toasts, or the activity closing on success.

That means every tap during the round trip starts another independent post with the same uid and content. Take a user who types "地图加载很慢" and taps twice quickly. Under the present lines that is two calls to `doPostAsyn`, two feedback entries on the server, and two callbacks. The first success toast finishes the activity, and the second callback then queues another toast and another `finish()` on an activity that is already finishing. Nothing here is broken by itself, but the duplicate entries are real, and a slow network makes them likely.

What I want is a small "submitting" state on the screen. I will keep a boolean `isSubmitting` and one helper, `setSubmitting(boolean)`. The helper sets the flag, enables or disables the submit `TextView` and the content `EditText`, and switches the button label between "提交中..." and the label it had when the layout loaded. I capture that original label in `findView` as a `CharSequence`, right after the view is found. That way I do not hard-code a second copy of text that already lives in the layout resource, and restoring it is exact.

The submit case gets an early `break` when `isSubmitting` is true. In practice the disabled view should not deliver clicks at all. The guard is still cheap, and it keeps the rule "one request at a time" true even if a click is already queued when the state flips. I place it before the blank-content check, so a stray tap during a submission does not raise the "内容不能为空" toast either.

I call `setSubmitting(true)` only after the blank check has passed, immediately before `doPostAsyn`. On the success path I deliberately leave the state alone. The runnable shows the success toast and finishes the activity, so re-enabling the button there would only briefly re-open the duplicate window. On the failure path, the `else` runnable calls `setSubmitting(false)` before the failure toast. That runs on the UI thread, which is required for touching the views, so the button is usable again and the typed text, which the existing comment says is kept for a retry, becomes editable again.

Once the button stays disabled until a callback arrives, one more weakness matters. `new Gson().fromJson(result, ResultEntity.class)` throws `JsonSyntaxException` when the body is not JSON, for example an HTML error page. Today that exception escapes the callback and no toast is shown. With the new state, an escaping exception would also leave the button disabled for good. So I wrap the parse in a try/catch for `JsonSyntaxException`, log the message with `L.e` as the file already does, and leave `entity` as null. The existing check `entity != null && ...` already sends null to the failure branch, so an unparseable body now restores the screen and shows "反馈信息提交失败请再次尝试". This needs the `com.google.gson.JsonSyntaxException` import, which comes from the library the file already uses. I also adjust the comment above the check so it says that a null or unparseable result is reported as a failure.

One thing I cannot settle from this screen is how `HttpUtils.doPostAsyn` behaves on a transport error. It probably still invokes `onRequestComplete`, most likely with null or an empty string. Gson returns null for both, which lands in the failure branch and restores the screen. If it instead skips the callback entirely, the button would stay disabled until the user leaves the screen. That still needs to be checked in `HttpUtils`. It is not something I want to work around here with a timeout.

I am not trying to cancel an in-flight request when the user closes the screen. The close button still just calls `finish()`. A late callback then only posts a toast through `getApplicationContext()` and touches views of a finishing activity, which is harmless. Callers are unaffected: the only entry point is the plain `Intent` started from the about screen, and no public names change.

As concrete cases: with the body `{"code":"500"}`, the present lines show the failure toast and the button never changed. Under the new lines the button reads "提交中..." and is disabled during the request, then returns to its original label, enabled, right before the same toast. With a body of `<html>`, the present lines throw out of the callback with no toast. The new lines log the parse error, take the failure branch, restore the button and show the failure toast. With `{"code":"200"}`, both versions show the success toast and close the screen, and the new one keeps the button disabled until then.

A test should pin down a few things. After a non-blank submit, the button is disabled and shows "提交中...", and a second `performClick` does not trigger a second post. A failure code or an unparseable body restores the original label and re-enables both views while keeping the text. A blank submit never enters the submitting state.

@@ -16,6 +16,7 @@
 import com.obdarex.waiqinbao.util.T;
 import com.obdarex.waiqinbao.util.UrlTools;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.loopj.android.http.RequestParams;
 
 /**
@@ -25,6 +26,10 @@
     private LinearLayout ll_title_close_about_we;
     private TextView activity_userFeedback_tv_submit;
     private EditText activity_userFeedback_et_content;
+    // True while a feedback request is in flight; further submits are ignored.
+    private boolean isSubmitting = false;
+    // Label of the submit button as loaded from the layout, restored after a failed submit.
+    private CharSequence submitText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,6 +47,7 @@
     private void findView() {
         ll_title_close_about_we = (LinearLayout) findViewById(R.id.ll_title_close_about_we);
         activity_userFeedback_tv_submit = (TextView) findViewById(R.id.activity_userFeedback_tv_submit);
+        submitText = activity_userFeedback_tv_submit.getText();
         activity_userFeedback_et_content = (EditText) findViewById(R.id.activity_userFeedback_et_content);
     }
 
@@ -52,6 +58,10 @@
                 finish();
                 break;
             case R.id.activity_userFeedback_tv_submit://提交按钮
+                // A request is already being sent; ignore repeated taps.
+                if (isSubmitting) {
+                    break;
+                }
                 // Blank or whitespace-only feedback is rejected before any request is made.
                 if (TextUtils.isEmpty(activity_userFeedback_et_content.getText().toString().trim())) {
                     T.showShort(UserFeedbackActivity.this, "内容不能为空");
@@ -65,15 +75,22 @@
                 // This log line includes the user id and the full feedback text.
                 L.e("url:" + url + "  params:" + params);
 
+                // Lock the screen until the request completes so feedback is sent only once.
+                setSubmitting(true);
                 HttpUtils.doPostAsyn(url, params.toString(), new HttpUtils.CallBack() {
 
                     @Override
                     public void onRequestComplete(String result) {
-                        ResultEntity entity = new Gson().fromJson(result, ResultEntity.class);
+                        ResultEntity entity = null;
+                        try {
+                            entity = new Gson().fromJson(result, ResultEntity.class);
+                        } catch (JsonSyntaxException e) {
+                            L.e("返回内容解析失败：" + e.getMessage());
+                        }
                         L.e("返回的内容：" + result);
 
-                        // Only code "200" counts as success; a null parse result is reported as a
-                        // failure.
+                        // Only code "200" counts as success; a null or unparseable result is
+                        // reported as a failure.
                         if (entity != null && entity.getCode().equals("200")) {
                             runOnUiThread(new Runnable() {
                                 @Override
@@ -90,6 +107,8 @@
                             runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
+                                    // Unlock the screen so the kept content can be sent again.
+                                    setSubmitting(false);
                                     T.showShort(getApplicationContext(), "反馈信息提交失败请再次尝试");
                                 }
                             });
@@ -104,4 +123,18 @@
         }
     }
 
+    /**
+     * 切换提交中状态：提交中时禁用按钮和输入框，并提示正在提交
+     */
+    private void setSubmitting(boolean submitting) {
+        isSubmitting = submitting;
+        activity_userFeedback_tv_submit.setEnabled(!submitting);
+        activity_userFeedback_et_content.setEnabled(!submitting);
+        if (submitting) {
+            activity_userFeedback_tv_submit.setText("提交中...");
+        } else {
+            activity_userFeedback_tv_submit.setText(submitText);
+        }
+    }
+
 }
